If an ad load never reports back, its cache key is blocked for the life of the process: every later request for that key waits, on every queue sharing it, and the listener that started the load hears nothing. A load still silent after a minute should stop blocking the next request that needs the key. That request should get a load of its own, and the silent load's starter should be told it failed, with code -1. An ad that arrives late should still be usable. A load's answer should count only once, and a refill should not start beside a running load.

The comment on `Loader2.fetch` states the weakness plainly: if the callback is never called, the entry stays marked as loading and every later request is parked at the front of the queue. The queue therefore trusts that every loader, and whatever ad library sits behind it, always answers. One lost callback is enough to break that, and the code has no way back.

The cause is in the empty-cache branch of `processQueue`. Under the entry's lock it asks `CacheEntry.isLoading(entry)`, and if the flag is set, the request goes back with `addFirst` and the method returns. The flag is a bare boolean. It says that a load was started, but not when, nor by whom, so a load that is two seconds old and one that died an hour ago look the same.

The damage is wider than one screen. The class comment says the cache is shared by all instances built with the same type, space and size, so building a fresh queue for the same key inherits the stuck flag. Splash and feed code calls `enqueue` with a listener and the reward and splash code calls `enqueueBid` with a bid result, so both kinds of caller can end up waiting for an answer that never comes.

Take three requests for one key. The first arrives at 0 seconds and starts a load that never answers, the second at 10 seconds, the third at 70 seconds. Today the second is parked at 10 seconds. At 70 seconds the third joins the back, the second is taken from the front, sees the flag and is parked again. That repeats for each further request, and the first listener is never told anything.

What I want is to treat a silent load as a failed one, because a failed load already has a sensible meaning here: its request hears about it and the next request starts its own fetch. So I give each fetch a small `Load` record holding the request that started it and its start time, and the entry remembers which `Load` is running. The parking condition becomes "loading and not overdue".

With the same three requests, at 70 seconds the running load is older than the 60-second limit. The second request replaces it with its own `Load`, the first listener gets `fail` with -1 and "Ad load timed out", and the third waits for the new load. Had the third come at 40 seconds, nothing would be overdue and the second would be parked just as it is now. The comparison is strict, so a load exactly 60 seconds old is still waited for.

I check the age only when another request needs the entry, rather than running a timer. A timer would need a thread or a handler this class does not have, and it would fail slow loads that nobody else is waiting behind. With the lazy check, a lone load that takes 90 seconds still reaches its listener normally. The price is that parked requests recover on the next request for the key and not by themselves, which I accept and state in the comment on `fetch`.

Giving a load up does not stop the loader, so its callback may still arrive while the replacement is running. The existing callbacks clear the loading flag, and a late one passed straight through would clear the flag on behalf of the wrong load. I therefore wrap the callback handed to `fetch`. The wrapper claims the load under the entry's lock and forwards only if it is still the entry's running load. The two existing callbacks keep their bodies and can go on assuming that the flag is theirs to clear.

A late error has nothing left to say, because the starter has already been told, so it is dropped. A late ad is worth keeping: if it passes `AdChecker` and no unexpired value is cached, it is stored with a new timestamp and the queue is drained. In the example, an ad from the first load at 75 seconds can go to the third request while the second still waits for its own fetch. If that late ad is not used by the time the replacement answers, the replacement's ad will probably overwrite it; losing one ad in that rare case seems better than adding a second cache slot.

The same claim means a repeated answer is ignored. A loader that calls back twice for one load would otherwise produce a second outcome for a request that has had one, or put an ad back that may already have been handed out. Once the load is marked answered, neither an extra error nor an extra ad does anything. This is a visible difference for a loader that answers twice, so it belongs in the request itself.

The refill after a delivery also has to change. It calls `entry.setLoading(true)` and fetches without looking at the flag or taking the lock. Once late ads can be delivered while a replacement runs, that would start a second load beside it and displace its record. The refill now returns when a load is already running, since that load's answer drains the queue anyway. It probably also helps when a listener enqueues again from inside its own delivery.

There is a short moment after a claim when the entry has no `Load` but the flag is still set, because the wrapped callback clears it next. `isOverdue` returns false for null, so a request arriving then is parked and picked up by the drain that follows. When the flag is clear there is no running `Load` either, so the value read just before the new one is installed is non-null only when something is really being given up. I report that failure after leaving the lock, because listener code should not run inside it.

I measure age with `System.nanoTime()` instead of the wall clock used for cache timestamps, since a clock correction should not make a healthy load look a minute old. A refill's `Load` carries no request, so giving it up reports nothing. That keeps the rule in the refill comment that a failed refill never reaches the listener already served. Sixty seconds is my judgement of a generous bound for an ad load, and it sits in one constant.

Tests should use a loader that keeps its callbacks and should age the running load by moving its start time back. They should pin that a young load still parks the next request, that an overdue one yields exactly one failure with -1 and exactly one new fetch, and that a bid result gets the same through `onError`. They should also cover a late ad reaching a waiting request without a further refill, a late error leaving the replacement's loading state alone, and a second answer changing nothing.

@@ -3,9 +3,11 @@
  * built with the same type, space and size. enqueue and enqueueBid add a Request to the back of
  * the entry's pending list and call processQueue, which takes requests from the front one at a
  * time. A fresh cached value is handed over, or reported to a bid result, and unless stop was
- * called a refill fetch starts; with no value, only one fetch runs while later requests wait at
- * the front. Each fetch callback clears the loading flag and calls drainQueue, so the queue keeps
- * moving after every load. isCached and getCachedResult read the same cache from outside an
+ * called or a fetch is already running, a refill fetch starts; with no value, only one fetch runs
+ * while later requests wait at the front. The answer of the running fetch clears the loading flag
+ * and calls drainQueue, so the queue keeps moving after every load. A fetch that stays silent for
+ * too long is given up as failed once another request needs the entry, and that request starts a
+ * fetch of its own. isCached and getCachedResult read the same cache from outside an
  * instance.
  */
 package app.ads5;
@@ -34,17 +36,21 @@
 	 * 
 	 * 1) Cache entries are shared statically, keyed by the constructor arguments.  Each entry has its own pending queue.
 	 * 2) When a request is taken from the queue:
-	 *      - If a value is cached, it is delivered to the request and, unless the queue is stopped, a new load is started.
-	 *      - If nothing is cached and a load is running, the request is put back at the front of the queue.
+	 *      - If a value is cached, it is delivered to the request and, unless the queue is stopped or a load is
+	 *         already running, a new load is started.
+	 *      - If nothing is cached and a load is running that is not overdue, the request is put back at the front
+	 *         of the queue.
 	 *      - Otherwise the loading flag is set to true and the load process is called.
 	 *         On completion of the load, the queue is processed again.
+	 *         An overdue load that is replaced this way counts as failed for the request that started it.
 	 */
 	
 	
 	public interface Loader2<TAd, TListener> {
 		/**
-		 * Starts an asynchronous load. If the callback is never called, the entry stays marked as
-		 * loading and every later request is parked at the front of the queue.
+		 * Starts an asynchronous load. Only the first call of the callback counts. If it is not
+		 * called within Load.TIMEOUT_NANOS, the next request that needs the entry gives the load
+		 * up and starts its own; until such a request comes, the load is still waited for.
 		 */
 		void fetch(Callback<TAd> callback);
 
@@ -100,10 +106,38 @@
 		}
 	}
 
+	/**
+	 * One call of Loader2.fetch. The mutable state is guarded by the monitor of the entry that the
+	 * load was started for.
+	 */
+	private static class Load {
+		/**
+		 * Age after which a silent load no longer holds up other requests: 60 seconds.
+		 */
+		private static final long TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+
+		/**
+		 * The request that waits for this load, or null for a refill.
+		 */
+		private final Request request;
+		private final long startedAt;
+		private boolean answered;
+
+		private Load(Request request) {
+			this.request = request;
+			startedAt = System.nanoTime();
+			answered = false;
+		}
+	}
+
 	public static class CacheEntry<TAd> {
 		private TAd value;
 		private long timestamp;
 		private boolean loading;
+		/**
+		 * The running load, or null when none runs or its answer is just being handled.
+		 */
+		private Load load;
 		/**
 		 * Requests waiting for this entry, oldest first; a request that cannot be served yet goes
 		 * back with addFirst so it keeps its place.
@@ -356,6 +390,94 @@
 		return 0.21615042528718031;
 	}
 
+	private static boolean isOverdue(Load load) {
+		return load != null && System.nanoTime() - load.startedAt > Load.TIMEOUT_NANOS;
+	}
+
+	/**
+	 * Tells the request behind a given-up load that it failed, with code -1. A refill has no
+	 * request, so nothing is reported for it.
+	 */
+	private static void reportOverdue(Load load) {
+		if (load == null || load.request == null) {
+			return;
+		}
+
+		String errorMessage = "Ad load timed out";
+		Object payload = Request.getPayload(load.request);
+		if (payload instanceof ads.api.BidResult) {
+			((ads.api.BidResult) payload).onError(-1, errorMessage);
+		} else {
+			Request.getLoader(load.request).fail(-1, errorMessage, payload);
+		}
+	}
+
+	private void startLoad(CacheEntry entry, Load load, Loader2 loader,
+			Callback<TAd> callback) {
+		loader.fetch(new LoadCallback(entry, load, callback));
+	}
+
+	/**
+	 * Passes an answer on only while its load is the running one, so a late or repeated answer
+	 * cannot clear the loading flag of a newer load.
+	 */
+	private class LoadCallback implements Callback<TAd> {
+		private final CacheEntry entry;
+		private final Load load;
+		private final Callback<TAd> callback;
+
+		private LoadCallback(CacheEntry entry, Load load, Callback<TAd> callback) {
+			this.entry = entry;
+			this.load = load;
+			this.callback = callback;
+		}
+
+		private boolean claim() {
+			synchronized (entry) {
+				if (entry.load != load) {
+					return false;
+				}
+				entry.load = null;
+				load.answered = true;
+				return true;
+			}
+		}
+
+		@Override
+		public void error(int errorCode, String errorMessage) {
+			if (claim()) {
+				callback.error(errorCode, errorMessage);
+			}
+		}
+
+		@Override
+		public void onLoaded(String adUnitId, TAd ad) {
+			if (claim()) {
+				callback.onLoaded(adUnitId, ad);
+				return;
+			}
+			if (AdChecker.isError(ad)) {
+				return;
+			}
+
+			// The load was given up, but its ad is still good for the next request, unless an
+			// unexpired one is cached already.
+			synchronized (entry) {
+				if (load.answered) {
+					return;
+				}
+				load.answered = true;
+				if (CacheEntry.getValue(entry) != null
+						&& !isExpired(CacheEntry.getTimestamp(entry))) {
+					return;
+				}
+				CacheEntry.setValue(entry, ad);
+				CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+			}
+			RequestQueue.drainQueue(RequestQueue.this);
+		}
+	}
+
 	/**
 	 * Handles one request per call and continues through direct recursion or drainQueue callbacks;
 	 * it returns when the queue is empty, when a request must wait for a running load, or after a
@@ -443,10 +565,18 @@
 
 				// Refill for the next request. The delivered request is already served, so an
 				// error or error ad from this fetch is only logged before the queue drains, and
-				// nothing reaches its listener.
-				entry.setLoading(true);
-				
-				Request.getLoader(entryRequest).fetch(
+				// nothing reaches its listener. A load that is already running drains the queue
+				// when it ends, so no refill is started beside it.
+				final Load load = new Load(null);
+				synchronized (entry) {
+					if (CacheEntry.isLoading(entry)) {
+						return;
+					}
+					entry.load = load;
+					entry.setLoading(true);
+				}
+				
+				startLoad(entry, load, Request.getLoader(entryRequest),
 						new Callback<TAd>() {
 							@Override
 							public void error(int errorCode,
@@ -526,10 +656,12 @@
 			}
 		} else {
 			// Checking and setting the loading flag under the entry's lock lets only one fetch per
-			// entry run at a time.
+			// entry run at a time, apart from an overdue one that is given up here.
+			final Load load = new Load(entryRequest);
+			final Load overdue;
 			synchronized (entry) {
 				emptyTag();
-				if (CacheEntry.isLoading(entry)) {
+				if (CacheEntry.isLoading(entry) && !isOverdue(entry.load)) {
 					CacheEntry.getPending(entry).addFirst(entryRequest);
 					LogUtils.logDebug(
 							LOG_TAG,
@@ -544,14 +676,18 @@
 					return;
 				}
 				defaultRatio();
+				// Null unless a silent load is being replaced.
+				overdue = entry.load;
+				entry.load = load;
 				entry.setLoading(true);
 			}
+			reportOverdue(overdue);
 
 			LogUtils.logDebug(LOG_TAG, String.format(StringDecryptor
 					.decrypt(new byte[]{}, new byte[]{}), key,
 					StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
 			
-			Request.getLoader(entryRequest).fetch(
+			startLoad(entry, load, Request.getLoader(entryRequest),
 					new Callback<TAd>() {
 						@Override
 						public void error(int errorCode,
